StaffContent.setPosition only recognises the exact text "Coach". A staff member whose title arrives as "coach", " Coach ", "Head Coach" or "Manager" ends up as UNDEFINED, so the app cannot tell that this person is the team's coach. Please treat those titles as COACH too, regardless of letter case or surrounding whitespace. Every other title, including "Assistant Coach", must stay UNDEFINED.

Today setPosition is a when over the raw string with a single branch, "Coach", and everything else falls through to Position.UNDEFINED. Its comment says outright that the match is exact and case-sensitive. That is a narrow reading of a free-text job title: "Head Coach" and "Manager" are ordinary football names for the same role, and a difference in case or a stray space says nothing about the person. Position itself is a bare pair of constants, COACH and UNDEFINED, so nothing connects a constant with the titles that mean it.

I could add more string branches to the when, but the input would still have to be normalised, and the literals would then have to be written in lowercase to match it. I prefer to let each Position constant carry its own titles and answer whether a given title matches. setPosition then trims the input, asks the constants in turn and falls back to UNDEFINED. If another role is ever added, its titles sit beside its name, and the lookup does not change.

The comparison has to cover the whole title. A substring check for "coach" would be shorter, but it would also turn "Assistant Coach" or "Goalkeeping Coach" into COACH, and that would be wrong for code that wants the person in charge. With whole-title matching, "Head Coach" gives UNDEFINED under the present branch and COACH afterwards, because it equals one of the listed titles. "Assistant Coach" gives UNDEFINED both before and after, since it equals none of them. The input " coach " also moves from UNDEFINED to COACH: trimming leaves "coach", which equals "Coach" when case is ignored. An empty or blank string trims to an empty title, matches nothing and stays UNDEFINED.

COACH and UNDEFINED keep their names and their order, so their ordinals stay 0 and 1. That matters because a Parcelable class probably stores the enum by ordinal, and already written values must decode as before. UNDEFINED gets an empty list of titles, so it can never match by itself and is only reached through the fallback. The default value of the position parameter is untouched, so StaffDelegate, which builds a StaffContent from an id and a name, still gets UNDEFINED. setPosition keeps its name, its String parameter and its @JvmStatic annotation, so Java callers keep the same signature. The one visible difference for them is that more titles now yield COACH. TeamSquadPresenter loops over the staff list, and whether it copes with two people marked COACH in one squad still has to be checked.

Tests should pin "Coach", "COACH", " coach ", "head coach" and "Manager" to COACH, and "Assistant Coach", "Doctor", "" and a blank string to UNDEFINED. The "Assistant Coach" case is the most valuable one, because it fails as soon as someone loosens the match to a substring check. An assertion on the two ordinals would also protect the order of the constants.

@@ -16,9 +16,18 @@
         val position : StaffContent.Position = Position.UNDEFINED,
         private val age : Int = 0): Parcelable {
 
-    enum class Position {
-        COACH,
-        UNDEFINED
+    /**
+     * Each constant carries the job titles that stand for it. UNDEFINED has none, because it is
+     * the fallback for every title that no other constant claims.
+     */
+    enum class Position(private vararg val titles: String) {
+        COACH("Coach", "Head Coach", "Manager"),
+        UNDEFINED();
+
+        /**
+         * Compares whole titles, so "Assistant Coach" does not match COACH.
+         */
+        internal fun matches(title: String) = titles.any { it.equals(title, ignoreCase = true) }
     }
 
     override fun describeContents(): Int {
@@ -87,13 +96,14 @@
         }
 
         /**
-         * The match is exact and case-sensitive: only "Coach" gives COACH, while "coach", an empty
-         * string or any other text gives UNDEFINED.
+         * Finds the Position whose titles include the given text. Letter case and surrounding
+         * whitespace are ignored, so "Coach", "head coach" and " Manager " all give COACH, while
+         * an empty string or any unlisted title gives UNDEFINED.
          */
         @JvmStatic
-        fun setPosition(position: String) = when (position) {
-            "Coach" -> Position.COACH
-            else -> Position.UNDEFINED
+        fun setPosition(position: String): Position {
+            val title = position.trim()
+            return Position.values().firstOrNull { it.matches(title) } ?: Position.UNDEFINED
         }
     }
 }
